When a topology refresh is cancelled part way, every database link that has not been tested yet is reported as disconnected, even if the previous refresh found it reachable. Someone who stops a slow refresh therefore sees healthy links turn into broken ones. A link that is still defined should keep its last known connectivity until it is tested again, both after a cancel and while a refresh is still running. Links seen for the first time still start as disconnected, and a completed test must always decide the status, including when it finds the link unreachable.

Each load of the links builds a fresh DBLink for every row and fills in only its name. The connected flag therefore starts at its default, false, and the array holding the earlier results is then replaced. After that, false means two different things: the link was tested and did not answer, or nobody has tested it yet. A caller reading the array has no means of telling these apart.

In a refresh that runs to the end this hardly matters, because the status loop visits each link. It matters once the loop stops early. The cancel check sits at the top of each pass, and when the flag is set the remaining links are left as they are. The comment there says they keep their previous connected value, but that value is only the default given by the load moments earlier, not what the last refresh found. Cancelling thus throws away good information instead of merely declining to update it.

Take three links, A and B reachable and C not, all tested by an earlier refresh. A second refresh is cancelled just after A has been tested. Today the caller gets A true, B false, C false, so B looks broken although nothing has tried it. With the status carried over by name, the result is A true, B true, C false. B shows what was last learned about it, which is the best answer available without running its test.

The natural place to carry the status is where the new DBLink is filled from its row. While the rows are being read, m_dbLinks still refers to the previous array, so a lookup by name there sees the old results, and the new entries already hold the right values when the array is swapped. I could instead reuse the old DBLink objects, but then a caller holding the earlier array would find its entries changing under it during a later refresh. A separate table of statuses would work too, but it is a second copy of something the old array already holds and would need its own upkeep. A linear scan is fine, since a database probably has few links.

Carrying the flag over breaks an assumption in the test loop, and that has to change with it. Today a returned row sets connected to true and the absence of a row leaves it alone, which is harmless only because the entry starts at false. If B was true before and its test now returns no row, carrying over without touching this spot would leave B true for good. Storing false in that case gives B false, the same answer a completed test gives today. A test that ends in an exception should likewise leave the link disconnected; I expect the error handling already does that, but it is worth confirming.

On the first load m_dbLinks is still null, so the lookup must answer false, and a cancel during that first refresh still leaves untested links disconnected. A link whose name is not in the old array also starts at false, and one that has been dropped simply disappears because only current rows produce entries. If two rows share a name, the lookup answers true when either earlier entry was connected; both are tested by name alone, so they probably agree anyway.

There is one more effect that callers can notice. Anyone reading the links while a refresh is in progress now sees the last known status rather than false until each test is done. That is wanted, but a screen that treats false as still being checked would behave differently, so that use should be checked. No signature changes and no new public method is needed, so existing callers get the better status through the array they already read.

A test should pin down the cancelled case with A, B and C, then a full refresh in which a previously connected link returns no row and ends up false. It should also cover a first load cancelled before any test, where everything is false, and a newly created link that appears beside a connected one and starts disconnected. The second case matters most, because it guards against stale true values surviving a completed test.

@@ -266,7 +266,8 @@
 }
 
 /**
- * This method cancels topology refresh
+ * This method cancels topology refresh. DBLinks which are not tested yet
+ * keep their last known connectivity status.
  */
 public void cancelRefreshTopology()
 {
@@ -488,11 +489,14 @@
     {
       DBLink dblink = new DBLink();
       dblink.name = dblinksRS.getString(1);
+      // m_dbLinks still holds the previous load here, so the status found by an earlier refresh
+      // stays in effect until the link is tested again.
+      dblink.connected = getLastKnownStatus(dblink.name);
       m_dbLinksList.addElement(dblink);
     }
 
-    // Every load creates new DBLink objects, so connected flags from an earlier refresh are not
-    // carried over.
+    // Every load creates new DBLink objects, so an array handed out earlier is not affected by
+    // this refresh.
     m_dbLinks = new DBLink[m_dbLinksList.size()];
 
     m_dbLinksList.copyInto(m_dbLinks);
@@ -513,6 +517,29 @@
 }
 
 /**
+ * Returns last known connectivity status of the DBLink with the given name.
+ * It reads m_dbLinks, so it has to be called before a new load replaces
+ * the array.
+ * @param name the name of the DBLink
+ * @return true if the DBLink was connected, false if it was not or if
+ * nothing is known about it
+ */
+private boolean getLastKnownStatus(String name)
+{
+  // Nothing is known before the first load
+  if (m_dbLinks == null)
+    return false;
+
+  for (int i = 0; i < m_dbLinks.length; i++)
+  {
+    if (m_dbLinks[i].connected && m_dbLinks[i].name.equals(name))
+      return true;
+  }
+
+  return false;
+}
+
+/**
  * This method initialize Streams processes's info
  */
 private void initializeStreamsProcessesInfo() throws VdbSQLException,
@@ -620,7 +647,8 @@
 
   for (i = 0; i < m_dbLinks.length; i++)
   {
-    // Checked before each link, so links after a cancel keep their previous connected value.
+    // Checked before each link, so links after a cancel keep the connected value which was
+    // carried over from the previous load.
     if (m_bCancelRefreshTopology)
     {
       m_bCancelRefreshTopology = false;
@@ -640,11 +668,15 @@
 
       VdbResultSet testDBLinkRS = executeQuery(stmt);
 
-      // A row sets connected to true. No row leaves the value unchanged rather than setting it
-      // false.
+      // Both outcomes are stored. The entry may start with the status of an earlier refresh, so
+      // a test without a row has to clear it.
       if (testDBLinkRS.next())
       {
         m_dbLinks[i].connected = true;
+      }
+      else
+      {
+        m_dbLinks[i].connected = false;
       }
 
       stmt.close();
